In the startup walk, the step that skips the gender and age dialogs mixes finding the dialog on screen with deciding whether to go on, so it is hard to follow. Make it read plainly, while choosing the same dialog and stopping in the same cases.

Each of the three passes begins with `dialog` set to null, then walks everything from `ShadowDialog.getShownDialogs()` and overwrites the variable for every entry that is still showing. What it wants is the last showing one, but nothing says so; a reader has to work it out from the overwriting. The next line then folds "there is no dialog" into "the dialog has no back view" through a ternary that yields null, so a single `back == null` check stands for two different situations.

I want the search to have a name and a sentence stating what it picks, and the two reasons for stopping to be separate checks. Searching from the end of the list and returning the first showing dialog says "last one" directly, with no variable carried through the loop. A stream could do it too, but keeping the last match needs a reduce or a skip, which is no clearer than a short loop. Breaking out of the existing loop at the first match would be wrong, because that would pick the oldest showing dialog instead of the newest.

Take a list with a dismissed dialog A followed by a showing dialog B: today the variable ends as B, and the backward search returns B at once. With A and B showing and a dismissed C after them, today B is kept because C is not showing; the backward search passes over C and also returns B. With an empty list, `dialog` stays null today, the ternary makes `back` null and the loop breaks; with the new form the loop breaks on the missing dialog before looking for any view.

A showing dialog without `R.id.back` still ends the loop through the `back` check, which stays as it is. The limit of three passes stays too. Nothing is asserted about the dialogs here, so no expectation has to move; the point worth pinning down, if this helper ever gets its own test, is the case with two showing dialogs and a dismissed one after them.

@@ -86,13 +86,11 @@
         }
         // A new member is asked for gender and age first; like a user, skip both dialogs.
         for (int i = 0; i < 3; i++) {
-            Dialog dialog = null;
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown.isShowing()) {
-                    dialog = shown;
-                }
+            Dialog dialog = topDialog();
+            if (dialog == null) {
+                break;
             }
-            View back = dialog == null ? null : dialog.findViewById(R.id.back);
+            View back = dialog.findViewById(R.id.back);
             if (back == null) {
                 break;
             }
@@ -117,6 +115,17 @@
     static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The dialog shown last of those still showing, or null when there is none. */
+    static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper for a while, letting the app's background work post back to it. */
